The test builds its two one-element lists, destination applicants and documents, by hand. Each time it declares an ArrayList, fills the element and adds it several lines later. In the applicant case, the list declaration sits far from the add and from the set call that uses it. I want both lists built the same simple way, with the list created where it is handed over. The marshalled XML and the rest of the run must stay exactly as they are.

Today `main` builds a one-element list in two places with the same ceremony. For the destination party list it declares `ArrayList<DestinationApplicant> destinationApplicant` straight after the party list and before the applicant exists. It then spends about thirty lines filling the applicant's Address and Notification. Only then does it call `destinationApplicant.add(applicant)` and pass the list to `set_aDestinationApplicant`. The document list repeats the pattern on a smaller scale: declare `documents`, build the DocumentUnit, add it, pass the list to `set_aDocuments`. Nothing else ever touches either list variable. They exist only to hold one element for one setter call. The split declaration makes the applicant block harder to follow, because the list is named long before it means anything.

I want a small generic helper in the test class. It takes one element and returns a new ArrayList holding just that element. Both call sites can then pass `singleElementList(applicant)` and `singleElementList(documentUnit)` straight to their setters, and the two list locals go away. I keep the return type `ArrayList<T>` rather than a List or an immutable singleton from the collections utilities. The setters currently receive an `ArrayList` of the element type, and I don't want to assume they accept a wider interface or tolerate an unmodifiable list. Type inference from the argument gives `ArrayList<DestinationApplicant>` and `ArrayList<DocumentUnit>`, which are exactly the types passed today. The method is a plain generic static method, so it stays within the Java style of the rest of the file, which uses explicit type arguments and no diamond. No new import is needed, since `ArrayList` is already imported and the helper still uses it.

The one wrinkle is that the applicant's list is no longer created before the element. That is harmless: the old list was empty until the add, and nothing read it in between. The comment above the applicant still correctly says that the party list holds applicants in an ArrayList and that this run puts exactly one in it. The comment before the document list says it is an ArrayList with one DocumentUnit, and I reword it slightly so it still reads naturally once the list is built inline. `SenderApplicant sender_app` and everything after the document list stay as they are.

The result is unchanged. Before, `set_aDestinationApplicant` received an ArrayList of size one whose only element is the applicant named "name" with surname "surname". After, it receives a fresh ArrayList of size one with that same applicant. Likewise, `set_aDocuments` still gets one DocumentUnit with hash "documentHash" and name "documentName". So the marshalled text printed by `System.out.println(out.toString())` should contain the same single destination applicant and single document elements, and the validator result should not move.

To check the refactor, I would compare the printed XML with the output from before. It must be character-identical, with one applicant element and one document element. The schema check must still print the same boolean, and the run must still unmarshal the XML file from disk afterwards without error.

@@ -39,6 +39,16 @@
 public class  RegistryDataXMLTest {
 	
 	/**
+	 * Wraps a single element in a new ArrayList, which is the shape both
+	 * the destination party list and the document list expect here.
+	 */
+	private static <T> ArrayList<T> singleElementList(T element) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
+	}
+	
+	/**
 	 * Declaring Exception lets any failure in marshalling, opening the file or unmarshalling end
 	 * the run with a stack trace. A document that breaks the schema is not an exception here:
 	 * ValidateXML catches the SAX error and the run just prints false.
@@ -53,7 +63,6 @@
 		
 		// The destination party list holds applicants in an ArrayList. This run puts exactly one
 		// applicant in it, so the XML carries a single destination applicant element.
-		ArrayList<DestinationApplicant> destinationApplicant = new ArrayList<DestinationApplicant>();
 		DestinationApplicant applicant = new DestinationApplicant();
 		Address app_address = new Address();
 		app_address.set_sCity("city");
@@ -82,21 +91,17 @@
 		applicant.set_sSurname("surname");
 		applicant.set_sTypeID("typeID");
 		
-		destinationApplicant.add(applicant);
-		
-		_destinationPartyList.set_aDestinationApplicant(destinationApplicant);
+		_destinationPartyList.set_aDestinationApplicant(singleElementList(applicant));
 		data.set_destinationPartyList(_destinationPartyList);
 		
-		// The document list is built the same way as the party list: an ArrayList with one
-		// DocumentUnit holding only a name and a hash.
+		// The document list is built the same way as the party list: a one-element ArrayList
+		// holding a DocumentUnit with only a name and a hash.
 		DocumentList list = new DocumentList();
-		ArrayList<DocumentUnit> documents = new ArrayList<DocumentUnit>();
 		DocumentUnit documentUnit = new DocumentUnit();
 		documentUnit.set_sDocumentHash("documentHash");
 		documentUnit.set_sDocumentName("documentName");
 		
-		documents.add(documentUnit);
-		list.set_aDocuments(documents);
+		list.set_aDocuments(singleElementList(documentUnit));
 		data.set_documentList(list);
 		
 		data.set_sAnnotationType("ENTRY");
